Blocking tasks on the render thread cannot hand anything back. `runBlocking` accepts only a `Runnable`, and the result it returns only reports an error. The result object has a value slot, but nothing ever fills it and nothing can read it. Callers who want something computed on the GL thread, such as a texture id, a pixel read-back or a query result, have to smuggle it out through captured arrays or fields.

A blocking call should be able to return the task's value through the result. The caller should then be able to read the value, or get the stored error thrown. The existing Runnable form must keep working exactly as it does today.

Today `runBlocking(Class<T> type, Runnable runnable)` does four things. It creates a `CountDownLatch` of one and a raw `TaskResult`. It posts a lambda to the front of the handler queue, and that lambda calls `runTask`. It then waits on the latch. `runTask` runs the runnable, catches any `Exception` into `result.setError`, and counts down. The comment in the method says it plainly: "The type argument only fixes T; runTask stores an error but never a value."

`TaskResult` has a `value` field and a `setValue` method, but no getter. Reading the class, only `hasError` and `rethrowError` expose anything, so `value` is dead weight. That is the gap. The class is generic over a result type, and `runBlocking` makes callers name that type. Yet there is no way to produce a value on the render thread and read it back on the calling thread.

This matters most because the render thread owns the EGL context. Anything that touches GL has to run there, and much GL work is a query or a creation that yields a number or a buffer. With the current API, a caller has to declare a one-element array outside the lambda, write into it inside, and read it after `runBlocking` returns. It works, but it is clumsy, and the `Class<T>` argument ends up meaning nothing.

I want a second `runBlocking` overload that takes a `java.util.concurrent.Callable<T>`. It stores whatever `call()` returns into the result with `setValue`. I also want the result to offer `getValue`, `getError` and a `getOrThrow` that either throws the stored error or returns the value.

`Callable` is the natural fit here. It is in the standard library, it is the standard "task with a result" interface, and its `call()` already declares `throws Exception`. That matches the `catch (Exception ex)` in `runTask`, so checked exceptions from the task flow into the result the same way runtime ones do now.

I considered keeping `Runnable` and letting tasks call `result.setValue` themselves. That would mean passing the result into the task, which changes the shape of every lambda and still needs a getter. I also considered inventing a small functional interface of our own. The file already leans on `java.util.concurrent` for `CountDownLatch` and `AtomicInteger`, so reusing `Callable` adds no new concept.

To avoid two copies of the post-and-wait logic, the existing Runnable overload will delegate. It wraps the runnable in a callable that runs it and returns null, then hands that to the new overload. The posting, front-of-queue placement, latch and interrupt handling then live in one place. `runTask` becomes a single generic method taking `Callable<T>` and `TaskResult<T>`. It sets the value from `call()` inside the try and sets the error in the catch.

Overload resolution is safe. The old method takes two arguments and the new one takes one, so the constructor's `runBlocking(Void.class, () -> { initEgl(); })` still binds to the Runnable form. Callers that pass a class and a runnable keep compiling and behave as before.

Behaviour for the Runnable path stays identical:

- An exception from the runnable lands in `setError`.
- Nothing calls `setValue` except with null from the wrapper, which leaves the field as it was.
- The latch still counts down after the try/catch.
- The interrupt branch still stores the `InterruptedException` and re-sets the interrupt flag.

The constructor's `initResult.hasError()` check therefore sees exactly what it sees today. One thing also stays as it was: an `Error` thrown by the task is not caught. The latch is then never counted down and the caller keeps waiting. I am not changing that, because it is outside the purpose here.

Visibility of the value across threads is covered by the latch. Writes made before `countDown()` on the render thread happen-before a successful return from `await()` on the caller. So `value` does not need to be volatile, just as `error` did not.

The interrupt case needs a note in the docs. If the waiting thread is interrupted, `runBlocking` returns early and the value is still null. The task may run later and write into a result nobody reads, just as it could already write an error. `getValue` is documented to return null when the task threw, returned nothing, or the wait was interrupted. Callers who care should check `hasError` or use `getOrThrow`.

Some comments become false and need mending:

- The header comment at the top of the file describes `runBlocking` only as placing a task at the front and waiting. It gains a clause about handing back what a `Callable` returns.
- The "never a value" comment in the Runnable overload is replaced by one saying the value stays null because a runnable returns nothing.
- The Javadoc on the Runnable overload gets a pointer to the Callable form.
- `runTask`'s comment now mentions storing the return value.

I also switch `new TaskResult()` to `new TaskResult<>()`, since the method is now typed through.

Two examples show the difference. Today, a caller wanting an integer writes `int[] out = new int[1]; runBlocking(Integer.class, () -> out[0] = 42);` and reads `out[0]`, which is 42. The `TaskResult<Integer>` it gets back has no readable value. With the new lines, `runBlocking(() -> 42)` returns a `TaskResult<Integer>` whose `getValue()` is 42, `hasError()` is false and `getOrThrow()` returns 42.

Second example: a callable that throws `new IllegalStateException("boom")`. `setValue` is never reached, so `getValue()` is null, `hasError()` is true, `getError()` is that exception, and `getOrThrow()` throws it. Under the Runnable overload, the same throwing body gives the same error, exactly as today.

Tests should pin down several things:

- A callable's return value comes back through `getValue`.
- `getOrThrow` returns that value when there is no error and rethrows the stored exception when there is one.
- A checked exception from `call()` ends up in the result rather than escaping.
- The Runnable overload still reports errors and leaves the value null.
- Tasks submitted through either overload run ahead of tasks already posted with `post`, since both paths use `postAtFrontOfQueue`.

A test that interrupts the waiting thread should see an `InterruptedException` as the error, a null value and the interrupt flag set again.

@@ -2,7 +2,8 @@
  * Runs tasks on its own HandlerThread, which owns an offscreen pbuffer EGL context for OpenGL ES
  * 2, so GL work can run without a view. create starts the thread and blocks until EGL init has
  * finished there. post queues tasks in order, while runBlocking places one at the front and waits
- * for it. release tears down EGL on that thread and then quits the looper. EglCore holds the EGL
+ * for it, handing back what the task returns when it is given a Callable. release tears down EGL
+ * on that thread and then quits the looper. EglCore holds the EGL
  * objects and its methods are called only through tasks posted to the handler.
  */
 package com.tencent.intoo.effect.kit;
@@ -13,6 +14,7 @@
 import com.tencent.component.utils.LogUtil;
 import com.tencent.intoo.effect.core.utils.compact.HandlerThreadCompactKt;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -81,12 +83,26 @@
      * result, not thrown. Calling this from the render thread itself would wait forever on its own
      * looper. An interrupt returns early, possibly before the task has run, with the
      * InterruptedException as the result's error and the thread's interrupt flag set again.
+     * The result never carries a value here; use the Callable overload to get one back.
      */
     public <T> TaskResult<T> runBlocking(Class<T> type, Runnable runnable) {
-        // The type argument only fixes T; runTask stores an error but never a value.
+        // The type argument only fixes T; a runnable returns nothing, so the result's value stays
+        // null.
+        return runBlocking(() -> {
+            runnable.run();
+            return null;
+        });
+    }
+
+    /**
+     * Same ordering, blocking and interrupt rules as the Runnable overload, but the callable's
+     * return value is stored in the result, to be read with getValue or getOrThrow once this
+     * returns. If the callable throws, or the wait is interrupted, the value stays null.
+     */
+    public <T> TaskResult<T> runBlocking(Callable<T> callable) {
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        TaskResult<T> result = new TaskResult();
-        handler.postAtFrontOfQueue(() -> runTask(runnable, result, countDownLatch));
+        TaskResult<T> result = new TaskResult<>();
+        handler.postAtFrontOfQueue(() -> runTask(callable, result, countDownLatch));
 
         try {
             countDownLatch.await();
@@ -98,12 +114,12 @@
     }
 
     /**
-     * Stores an Exception from the task on the result, then counts down so the waiting caller
-     * resumes.
-     */
-    private static void runTask(Runnable runnable, TaskResult result, CountDownLatch countDownLatch) {
+     * Stores the task's return value, or an Exception from the task, on the result, then counts
+     * down so the waiting caller resumes. The latch makes both visible to the caller.
+     */
+    private static <T> void runTask(Callable<T> callable, TaskResult<T> result, CountDownLatch countDownLatch) {
         try {
-            runnable.run();
+            result.setValue(callable.call());
         } catch (Exception ex) {
             result.setError(ex);
         }
@@ -134,6 +150,21 @@
             this.value = value;
         }
 
+        /**
+         * The value returned by the task, or null if it returned nothing, threw, or the wait was
+         * interrupted.
+         */
+        public Type getValue() {
+            return this.value;
+        }
+
+        /**
+         * The exception the task threw, or the InterruptedException from the wait, or null.
+         */
+        public Exception getError() {
+            return this.error;
+        }
+
         public void setError(@org.jetbrains.annotations.NotNull Exception error) {
             this.error = error;
         }
@@ -144,6 +175,16 @@
 
         public void rethrowError() throws Exception {
             throw this.error;
+        }
+
+        /**
+         * Returns the value, or throws the stored error if there is one.
+         */
+        public Type getOrThrow() throws Exception {
+            if (this.error != null) {
+                throw this.error;
+            }
+            return this.value;
         }
     }
 
